The method that fills the till's list spells out the full wrapping of nearly every block by hand: the key, the content object with its unused arguments as null, and a trailing true. The kind number comes first in one content type and last in the other, so a slip is easy to make and hard to spot. The choice of payment details is buried in the same run of calls. Say the repeated wiring once and let the payment choice stand apart, so the order of the blocks can be read at a glance. What the list shows must not change.

The method `l` should read as a table of contents for the till: search, items, cart, payment, complete sale. Instead, most steps are one long line in which only two or three values matter. The search block is `r.f_2.a(scope, new O.a_2(-1250184913, new TillSectionContent(0, uiState, this.onSearchChange, null, null), true))`, and what distinguishes it from its neighbours is the key, the `0` and the callback. The rest is the same text typed again.

There are two families of repetition. `TillSectionContent` is built with a kind, the state, at most one callback and two nulls for search, the loader, the payment selector and the first payment-details branch. `SaleItemContent` is built with the state, one callback and a kind for the cart header, the bank branch and the complete-sale button. Every one of these is wrapped in an `O.a_2` with a key and `true`, then handed to `r.f_2.a`.

The argument order makes this worse than plain verbosity. `TillSectionContent` takes its kind first, while `SaleItemContent` takes it last. In the payment chain the two styles sit in adjacent branches, so a reader has to work out each time which integer is the kind. I want one private method per family, `addTillSection` and `addSaleItem`, both taking scope, key, kind and callback in that order. The differing constructor orders are then dealt with in one place each.

The two `scope.b` calls are a third, smaller repetition. Both pass a list's size, two nulls and an `O.a_2` with the same key, `-632812321`. I move the size and the nulls into `addRows` and give the shared number a name, `ROW_KEY`. I leave the construction of the `O.a_2` at the call, because the row contents are different classes, `ListRowLambda` and `CartItemsContent`, and taking either one inside the method would mean settling on a parameter type that these lines do not tell me.

That same doubt about types rules out a more general method that takes a key and any content object. It would have to declare a parameter type for what `O.a_2` accepts as its second argument, and nothing here states it. Methods tied to one content class avoid the question: they build the concrete object themselves, and the callbacks keep the types they already have, `a2.c_2` for the till sections and `a2.a_2` for the sale items.

The payment details deserve a method of their own, `addPaymentDetails`. This is the one part of the payment section that may add nothing at all, and its rule about exact comparison is worth stating where the choice is made. With it separate, the end of `l` becomes the heading, the selector, the details and the button. I keep `Intrinsics.areEqual` and the if chain. A switch on the string would look tidier but would throw on a null `paymentType`, so it would need an extra check just to retain what the chain already does.

The credit branch stays written out. It passes `onCustomerPickerOpen`, `onNewCustomer` and `selectedCustomer`, so it fills all the slots that the other till sections leave null, and its first callback is an `a2.a_2` and not an `a2.c_2`. Widening `addTillSection` to cover it would bring the nulls back to every other call. One explicit exception with a short comment is cheaper. The cart summary also stays as it is, since `LedgerItemContent` with kind 13 is built only once here.

Take a `paymentType` of "bank". Today the second comparison matches and the scope receives an `O.a_2` with key `-1250113064` around a `SaleItemContent` holding the state, `onBankPickerOpen` and kind 0. Afterwards `addPaymentDetails` takes the same branch and calls `addSaleItem(scope, -1250113064, 0, this.onBankPickerOpen)`, which builds the same object with the same key and flag. The selector is still added before it and the complete-sale block after it.

Now take "Bank" with a capital, or null. Under the present lines all three comparisons are false, so no details block is added and the complete-sale block directly follows the selector. The new method makes the same three comparisons in the same order and returns without touching the scope, so the result is identical. I carry the explanation of this over into the method's comment, since that is where somebody might be tempted to loosen the comparison.

The loader is the case where the callback is missing. It is kind 4 with null in all three trailing slots, and `addTillSection(scope, -1250171408, 4, null)` yields exactly that, because the method supplies the last two nulls and passes the first through. The state source also needs a look: `l` copies `this.uiState` into a local, while the new methods read the field. The field is final, so both are the same object throughout a pass.

The keys must stay attached to their blocks. They probably identify each piece of content to the UI runtime, so swapping two of them could matter even though everything would still compile. I therefore keep every number a literal at the call that owns it, and name only the one that two calls share. The constructor and the public fields are not involved, so `SalesScreenKt`, which constructs this class with its long argument list, needs no change.

A test worth having would use a recording scope, if `r.f_2` can be stood in for, and pin the sequence of blocks for each of the three payment types plus null and a wrongly cased value. It should check that the details block falls between the selector and the complete-sale block, and that it is absent in the last two cases. It should also cover an empty and a filled cart, checking the row count given to `scope.b`. The likeliest mistake in this kind of rewrite is a transposed key and kind, both being ints, so comparing the key and kind of every block is the most useful assertion.

@@ -22,6 +22,9 @@
  * type.
  */
 public final class CartListContent implements a2.c_2 {
+    // The catalogue rows and the cart rows share this key.
+    private static final int ROW_KEY = -632812321;
+
     public final SalesUiState uiState;
     public final List visibleItems;
     public final a2.c_2 onSearchChange;
@@ -68,12 +71,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         SalesUiState uiState = this.uiState;
         // The search block is added whatever the item list or loading state holds.
-        r.f_2.a(scope, new O.a_2(-1250184913, new TillSectionContent(0, uiState, this.onSearchChange, null, null), true));
+        addTillSection(scope, -1250184913, 0, this.onSearchChange);
         List items = this.visibleItems;
         // Nothing to pick shows the loader while loading, otherwise the empty-catalogue card.
         if (items.isEmpty()) {
             if (uiState.loading) {
-                r.f_2.a(scope, new O.a_2(-1250171408, new TillSectionContent(4, uiState, null, null, null), true));
+                addTillSection(scope, -1250171408, 4, null);
             } else {
                 // onRetry reaches a button only when isAdmin is true, because CatalogueContent
                 // draws its action only with canAddItems.
@@ -81,34 +84,65 @@
             }
         } else {
             // A tap on an item card hands the item to onItemSelected.
-            scope.b(items.size(), null, null, new O.a_2(-632812321, new ListRowLambda(items, this.onItemSelected, 1), true));
+            addRows(scope, items, new O.a_2(ROW_KEY, new ListRowLambda(items, this.onItemSelected, 1), true));
         }
         // SaleItemContent kind 2 with onDiscardCart is added whatever the cart holds.
-        r.f_2.a(scope, new O.a_2(-1250150311, new SaleItemContent(uiState, this.onDiscardCart, 2), true));
+        addSaleItem(scope, -1250150311, 2, this.onDiscardCart);
         List cart = uiState.cart;
         // An empty cart shows the tap-item hint in place of lines and gets no summary.
         if (cart.isEmpty()) {
             r.f_2.a(scope, SaleComposables.TapItemHintContent);
         } else {
-            scope.b(cart.size(), null, null, new O.a_2(-632812321, new CartItemsContent(cart, this.onQuantityChange, this.onRemoveLine), true));
+            addRows(scope, cart, new O.a_2(ROW_KEY, new CartItemsContent(cart, this.onQuantityChange, this.onRemoveLine), true));
             // LedgerItemContent's last kind is the cart summary: item count and total.
             r.f_2.a(scope, new O.a_2(-1250137082, new LedgerItemContent(13, uiState), true));
         }
         r.f_2.a(scope, SaleComposables.PaymentItemContent);
-        r.f_2.a(scope, new O.a_2(-1250129571, new TillSectionContent(1, uiState, this.onPaymentTypeChange, null, null), true));
-        String paymentType = uiState.paymentType;
-        // The comparisons are exact and accept null. A null paymentType, or any other value such
-        // as a differently cased "Mpesa", adds no payment-details block.
+        addTillSection(scope, -1250129571, 1, this.onPaymentTypeChange);
+        addPaymentDetails(scope);
+        // The complete-sale block is always added last, after any payment details.
+        addSaleItem(scope, -1250097201, 1, this.onCompleteSale);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the details block for the chosen payment type. The comparisons are exact and accept
+     * null. A null paymentType, or any other value such as a differently cased "Bank", adds no
+     * payment-details block.
+     */
+    private void addPaymentDetails(r.f_2 scope) {
+        String paymentType = this.uiState.paymentType;
         if (Intrinsics.areEqual(paymentType, "mpesa")) {
-            r.f_2.a(scope, new O.a_2(-1250120337, new TillSectionContent(2, uiState, this.onMpesaMethodChange, null, null), true));
+            addTillSection(scope, -1250120337, 2, this.onMpesaMethodChange);
         } else if (Intrinsics.areEqual(paymentType, "bank")) {
-            r.f_2.a(scope, new O.a_2(-1250113064, new SaleItemContent(uiState, this.onBankPickerOpen, 0), true));
+            addSaleItem(scope, -1250113064, 0, this.onBankPickerOpen);
         } else if (Intrinsics.areEqual(paymentType, "credit")) {
-            r.f_2.a(scope, new O.a_2(-1250105826, new TillSectionContent(3, uiState, this.onCustomerPickerOpen, this.onNewCustomer,
+            // Credit takes two actions and the customer, so it does not fit addTillSection.
+            r.f_2.a(scope, new O.a_2(-1250105826, new TillSectionContent(3, this.uiState, this.onCustomerPickerOpen, this.onNewCustomer,
                     this.selectedCustomer), true));
         }
-        // The complete-sale block is always added last, after any payment details.
-        r.f_2.a(scope, new O.a_2(-1250097201, new SaleItemContent(uiState, this.onCompleteSale, 1), true));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a TillSectionContent block of the given kind that has at most one callback. The
+     * callback is null for a kind that takes none.
+     */
+    private void addTillSection(r.f_2 scope, int key, int kind, a2.c_2 onChange) {
+        r.f_2.a(scope, new O.a_2(key, new TillSectionContent(kind, this.uiState, onChange, null, null), true));
+    }
+
+    /**
+     * Adds a SaleItemContent block of the given kind. The kind comes before the callback here, as
+     * in addTillSection, although the constructor takes it last.
+     */
+    private void addSaleItem(r.f_2 scope, int key, int kind, a2.a_2 action) {
+        r.f_2.a(scope, new O.a_2(key, new SaleItemContent(this.uiState, action, kind), true));
+    }
+
+    /**
+     * Adds one row per element of the list, each drawn by the given content.
+     */
+    private static void addRows(r.f_2 scope, List rows, O.a_2 rowContent) {
+        scope.b(rows.size(), null, null, rowContent);
     }
 }
